The card count dialog still uses outdated constructs. It builds two almost identical label arrays that differ only in the first row. It boxes the chosen count with the deprecated Integer constructor. The click handler's indentation mixes tabs and spaces, so the else branch sits one column off. Please modernise these spots without changing labels, row order or the events sent for each row.

Right now the dialog declares `String items[] = null` in the C style. It then fills it in one of two branches with two six-element arrays. They share the five count labels "0枚" to "4枚" and differ only in the first label, "嫁を替える" when `mCardNo.equals(yome)` and "嫁にする" otherwise. The comment above the branch already says this: only the first row's label depends on the yome. The code hides that behind duplication, and a future change to the count rows would have to be made twice. The null initialiser is dead, because both branches assign.

I want a conditional expression that picks only the first label, and a single array declared with the Java-style `String[]` syntax. That keeps the existing comment true and makes the shared rows visible at a glance. I considered a static array of count labels concatenated at run time. For six literals that costs more than it saves, so I'm not doing it.

The second spot is the count event. `new Integer(which - 1)` uses a constructor that is deprecated and always allocates. `Integer.valueOf(which - 1)` is the standard replacement. It yields an Integer of the same value, so the receiver of `CHANGE_DECK_COUNT_FINISH` probably sees no difference. It is only an issue if the receiver compares the boxed count by identity, which would be odd and still needs checking. Rewriting that call means touching the click handler anyway. Its body is indented with a mix of spaces and tabs, and the lines from `} else {` onward carry one stray leading space. I am re-indenting the whole `onClick` body with spaces at the depth the surrounding method uses, so the branches line up. The statements, comments and their order stay as they are.

Behaviour has to be identical, so the mapping is what a check should pin down. With `mCardNo` "A-001" and yome "A-001", the first row reads "嫁を替える" before and after. With yome "" it reads "嫁にする" in both versions, and rows 1 to 5 are "0枚" through "4枚". The same holds for an absent argument bundle: both strings stay "", `mCardNo.equals(yome)` is true, and the first row shows "嫁を替える".

On click, tapping row 4 ("3枚") still sends `CHANGE_DECK_COUNT_FINISH` with the card number and a count of 3. Tapping row 1 still sends a count of 0 followed by `INVALID_DATA`, and row 0 still toggles the edit deck's yome and sends `INVALID_DATA`. The `CARD_*` constants that other dialogs read stay untouched, and no new imports are needed, because `Integer` is in java.lang.

@@ -39,46 +39,42 @@
             mCardNo = extra.getString(CARD_NO, "");
             yome = extra.getString(CARD_YOME, "");
         }
-        String items[] = null;
         // Only the first row's label depends on whether this card is the current yome; the count
         // rows are the same either way.
-        if (mCardNo.equals(yome)) {
-            items = new String[] { "嫁を替える", "0枚", "1枚", "2枚", "3枚", "4枚" };
-        } else {
-            items = new String[] { "嫁にする", "0枚", "1枚", "2枚", "3枚", "4枚" };
-        }
+        String yomeLabel = mCardNo.equals(yome) ? "嫁を替える" : "嫁にする";
+        String[] items = new String[] { yomeLabel, "0枚", "1枚", "2枚", "3枚", "4枚" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setItems(items, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-        		CardGameControllerFragment target = (CardGameControllerFragment) getFragmentManager()
-        		        .findFragmentByTag("MANAGER");
-        		// If no "MANAGER" fragment is found, the tap does nothing at all.
-        		if (target != null) {
-        		    // Row 0 reads the yome again from the edit deck rather than from the argument,
-        		    // so the toggle follows the deck's state at click time: the current yome is
-        		    // cleared to "", and any other card becomes the yome.
-        		    if (which == 0) {
-        		        ChaosDeck deck = (ChaosDeck) ChaosDeck.getEditDeck();
-        		        if (mCardNo.equals(deck.getYome())) {
-        		            deck.setYome("");
-        		        } else {
-        		            deck.setYome(mCardNo);
-        		        }
-        		        target.sendEvent(CardGameControllerFragment.CardEvent.INVALID_DATA, null, null);
-         		    } else {
-         		        // Rows 1 to 5 map to counts 0 to 4 through which - 1, so tapping "3枚" (row
-         		        // 4) sends count 3.
-         		        target.sendEvent(CardGameControllerFragment.CardEvent.CHANGE_DECK_COUNT_FINISH, mCardNo, new Integer(
-         		                which - 1));
-         		        // Choosing 0 (row 1) also sends INVALID_DATA after the count change, as
-         		        // the yome toggle does.
-         		        if (which == 1) {
-         		            target.sendEvent(CardGameControllerFragment.CardEvent.INVALID_DATA, null, null);
-         		        }
-         		    }
-        		}
+                CardGameControllerFragment target = (CardGameControllerFragment) getFragmentManager()
+                        .findFragmentByTag("MANAGER");
+                // If no "MANAGER" fragment is found, the tap does nothing at all.
+                if (target != null) {
+                    // Row 0 reads the yome again from the edit deck rather than from the argument,
+                    // so the toggle follows the deck's state at click time: the current yome is
+                    // cleared to "", and any other card becomes the yome.
+                    if (which == 0) {
+                        ChaosDeck deck = (ChaosDeck) ChaosDeck.getEditDeck();
+                        if (mCardNo.equals(deck.getYome())) {
+                            deck.setYome("");
+                        } else {
+                            deck.setYome(mCardNo);
+                        }
+                        target.sendEvent(CardGameControllerFragment.CardEvent.INVALID_DATA, null, null);
+                    } else {
+                        // Rows 1 to 5 map to counts 0 to 4 through which - 1, so tapping "3枚" (row
+                        // 4) sends count 3.
+                        target.sendEvent(CardGameControllerFragment.CardEvent.CHANGE_DECK_COUNT_FINISH, mCardNo,
+                                Integer.valueOf(which - 1));
+                        // Choosing 0 (row 1) also sends INVALID_DATA after the count change, as
+                        // the yome toggle does.
+                        if (which == 1) {
+                            target.sendEvent(CardGameControllerFragment.CardEvent.INVALID_DATA, null, null);
+                        }
+                    }
+                }
             }
         });
 
